Make the server-adjusted clock safe to read while the server time is being set. At present the server time and the local moment it was set are stored separately and without synchronization, so a reader on another thread can combine a new value with an old one. On the first sync that yields a time decades ahead, and message expiry checks, timestamps and generated ids all depend on it. Every reading should reflect one complete sync, or the local clock if there has been none. Results without concurrency, including a server time of 0, must stay the same.

The adjusted time comes from two plain long fields, baseTime and baseElapsedTime. setServerTime writes the first, then the second, and the comment there says outright that no synchronization is involved. Both now() and nextUniqueId() check baseTime against 0 and then add the local time elapsed since baseElapsedTime. The sum is only right when both fields come from the same call, and nothing in the code enforces that.

The worst case is the very first sync, because baseElapsedTime still holds its default of 0 at that point. Say the local clock reads 1700000005000 and the server time is 1700000000000. A reader that arrives after baseTime is written but before baseElapsedTime is gets 1700000005000 - 0 as the elapsed time, and returns 3400000005000, a date in 2077. An id generated at that moment with counter 0001 becomes 34000000050000001. With the pair kept together, the same reader gets either 1700000005000, the local time from before the sync, or 1700000000000, the server time, and nothing else.

A later sync goes wrong less spectacularly, which makes it harder to notice. Suppose an hour passes, the local clock reads 1700003605000 and the server now says 1700003600000. A reader between the two writes adds the new baseTime to the 3600000 ms elapsed since the old sync and gets 1700007200000, one hour ahead. With a consistent pair, the old sync gives 1700003600000 and so does the new one, so it no longer matters which of them the reader sees.

The interleaving is not the only hazard. Since neither field is volatile, a reading thread has no guarantee of seeing a sync promptly, or of seeing the two writes in order, and Java does not even promise that a plain long is written in one piece. The server time is set while responses are being handled, and now() is called from item views, adapters and presenters, so the two sides probably run on different threads. Some of those callers compare now() with a message timestamp to decide whether media is more than a week old, so a single bad reading can mark fresh content as expired.

My approach is to put the two numbers into a small immutable holder, ServerAnchor, and publish it through one volatile field. Final fields plus a single reference write mean that a thread either sees the previous anchor or the whole new one. now() copies the reference into a local variable before using it, so a sync that lands halfway through the method cannot swap the values underneath it.

I consider three alternatives. Making both existing fields volatile fixes visibility but leaves the gap between the two writes, so the 2077 reading remains possible. Putting a lock around reads and writes is correct, but it makes every call to now() contend for a lock, including calls made while binding list items, merely to read two numbers. A single volatile offset, server time minus local time, would also work and is shorter. I prefer the pair because it keeps the recorded values readable as they were received, and because "no server time" stays an explicit null instead of being indistinguishable from a server that happens to agree with the local clock.

The same calculation is currently written out twice, once in now() and once in nextUniqueId(). I don't want to repair a concurrency rule in two copies, so nextUniqueId() simply calls now() and appends nextSequence(4). The operands are evaluated left to right, so the time is still taken before the counter advances, and the id keeps its form: milliseconds followed by four digits. The arithmetic moves into timeAt() on the holder, which is the only place that needs to know how the two values relate.

Zero needs care. Today a server time of exactly 0 counts as never set, so passing 0 after a real sync returns the clock to local time. I keep that by storing null for 0, and I write the rule down on setServerTime, where a caller would look for it. Any other value, negative ones included, is still taken as a server time, just as the != 0 check does now. In now() I read the anchor before the local clock, so the local reading is taken after the one stored in the anchor, and the elapsed time cannot come out negative unless the device clock itself is moved back.

That last condition is a limit I leave alone. Elapsed time is still measured with System.currentTimeMillis(), so a user changing the device clock after a sync still shifts the adjusted time until the next one. Curing that takes a clock that keeps counting while the device sleeps, and it is a separate decision from making the state consistent.

A test should pin down the single-threaded results first: after setServerTime(1700000000000L), now() lies between that value and that value plus the local time the test has spent, and after setServerTime(0) it falls back to the local clock. For the race, one thread can repeatedly set the server time to the current local time minus 5000 while another loops over now() and checks that every reading stays within a generous margin of the local clock. Such a test can only catch the fault by chance, so the real guarantee rests on the immutable holder and the single write. Because the instance is shared, each test should finish by setting the server time back to 0.

@@ -2,7 +2,8 @@
 
 /**
  * Provides the current time adjusted to a server time, and time-based identifiers made of the
- * current time in milliseconds followed by a zero-padded counter.
+ * current time in milliseconds followed by a zero-padded counter. The server time may be set on one
+ * thread while others read the time or generate identifiers.
  */
 public class ClockSync {
     private static volatile ClockSync instance;
@@ -14,11 +15,9 @@
      */
     private static long sequenceCounter = 0l;
 
-    // Server time set by setServerTime(), or 0 if none was set.
-    private long baseTime;
-
-    // Local time when baseTime was set.
-    private long baseElapsedTime;
+    // Server time set by setServerTime() with the local time of that call, or null if none was
+    // set. The two values only make sense together, so they are always replaced as one.
+    private volatile ServerAnchor anchor;
 
     private ClockSync() {
     }
@@ -58,32 +57,44 @@
      * Generates a time-based identifier: the current time in ms followed by a four-digit counter.
      */
     public long nextUniqueId() {
-        long now;
-        // A server time of exactly 0 is treated as never set.
-        if (baseTime != 0) {
-            long currentElapsedTime = System.currentTimeMillis() - baseElapsedTime;
-            // server time plus the local time elapsed since it was set
-            now = baseTime + currentElapsedTime;
-        } else {
-            now = System.currentTimeMillis();
-        }
-        return Long.parseLong(now + nextSequence(4));
+        return Long.parseLong(now() + nextSequence(4));
     }
 
+    /**
+     * Returns the current time in ms, adjusted to the server time if one was set, otherwise the
+     * local time.
+     */
     public long now() {
-        if (baseTime != 0) {
-            long currentElapsedTime = System.currentTimeMillis() - baseElapsedTime;
+        // Read the field once, so that a concurrent setServerTime() cannot change it midway.
+        ServerAnchor current = anchor;
+        long localTime = System.currentTimeMillis();
+        return current != null ? current.timeAt(localTime) : localTime;
+    }
+
+    /**
+     * Sets the server time to adjust to. A server time of exactly 0 is treated as never set.
+     */
+    public void setServerTime(long serverTime) {
+        anchor = serverTime != 0 ? new ServerAnchor(serverTime, System.currentTimeMillis()) : null;
+    }
+
+    /**
+     * A server time and the local time when it was set. Immutable, so every thread sees both
+     * values of the same setServerTime() call.
+     */
+    private static final class ServerAnchor {
+        private final long serverTime;
+        private final long localTime;
+
+        ServerAnchor(long serverTime, long localTime) {
+            this.serverTime = serverTime;
+            this.localTime = localTime;
+        }
+
+        long timeAt(long currentLocalTime) {
             // server time plus the local time elapsed since it was set
-            return baseTime + currentElapsedTime;
-        } else {
-            return System.currentTimeMillis();
+            return serverTime + (currentLocalTime - localTime);
         }
     }
 
-    public void setServerTime(long serverTime) {
-        // These two fields are written without synchronization.
-        this.baseTime = serverTime;
-        this.baseElapsedTime = System.currentTimeMillis();
-    }
-
 }
